The industry picker lets the user browse industries and their job types, but a pick goes nowhere. Tapping a job type does nothing, and the screen never reports which industry and job type were chosen. Opening it again always lands on the first industry, even when the caller already knows the user's earlier choice. Also, after tapping a new industry, the previous industry's job types stay visible until the new reply arrives. The picker should return the chosen industry and job type to its caller and should open with a choice the caller passes in.

Today the activity fills two lists from the same "exam/cate/" request. The first call asks for parent "0". Its reply fills the industry list and always marks entry 0 chosen, then asks for that entry's children. Each later reply goes to the job-type list because `requestType` is no longer empty. Tapping an industry clears every choose flag, marks the tapped row and posts a request for its id. The job-type adapter gets an empty view and data, but nothing listens for clicks on it. The only way out of the screen is the back arrow, which calls `finish()` without a result. A screen named for selecting an industry therefore selects nothing that any other part of the program can use.

The second gap is on entry. The industry branch of `onSuccess` hard-codes index 0 in three places: the `setChoose(true)` call, the follow-up `Post`, and the `requestType` assignment. A caller that wants to reopen the picker on the user's current choice has no way to say so. Its user is dropped back on the first industry every time.

The third gap is a smaller one that matters once job types become pickable. When an industry is tapped, the job-type list keeps the old industry's rows until the new reply lands. Today that is only cosmetic. Once a job-type tap ends the screen and reports the industry, a quick tap in that window would pair the newly chosen industry with a job type from another one.

I'll use the ordinary Android result mechanism, since the screen is started like any other activity. A job-type tap builds an `Intent` carrying the industry id and the job-type id, calls `setResult(RESULT_OK, ...)` and finishes. The same two extra names are read from `getIntent()` in `init()` as the caller's current choice. One pair of names then covers both directions and a caller needs to learn only two keys. I make them public static constants so a caller can refer to them instead of repeating the string literals. Both values are strings because `getId()` is already passed straight into `requestType`, which is a `String`.

For the industry half of the result I use `requestType`. It holds the id of the industry whose children were last asked for, which is also the industry marked chosen. Both the tap handler and the first-reply branch set it right after marking a row. I considered a separate chosen-industry field, but it would always hold the same value and would be one more thing to keep in step.

The job-type click listener mirrors the industry one. It takes the `DataBean` at the tapped position, which is the element type the job-type adapter is fed from `examIndustryTypeBean.getData()`. I go through the listener's raw `adapter` parameter with a cast, as the industry listener already does. I don't mark a choose flag on the tapped job-type row, because the screen finishes at once and the flag would never be seen.

For preselection on entry, the industry branch now searches the reply for an entry whose id equals the passed industry id and falls back to index 0 when there is no id or no match. It marks that entry, shows the list and scrolls `mRecycler` to it, since it may be far down. It then posts the child request and sets `requestType` for that entry instead of entry 0. I bind the reply's list to a local `List<ExamIndustryTypeBean.DataBean>` so the index is not repeated across four expressions. That needs a `java.util.List` import next to `ArrayList`.

For the job-type half of preselection, the job-type branch marks the row whose id equals the passed job-type id. It does this only when `requestType` equals the passed industry id, so a job type from the caller's industry is never marked inside a different industry. I don't clear the passed ids after first use. A user who browses away and comes back to the original industry sees the original job type still marked, which seems right for a picker. Whether the job-type adapter actually draws the choose flag still has to be checked. The industry adapter probably does, since its click handler relies on it, and the job-type rows are the same bean type.

For the stale-rows problem, the industry click handler now calls `setNewData(new ArrayList<>())` on the job-type adapter right after `notifyDataSetChanged()`. The empty view the file already configures shows until the reply arrives. I considered tagging replies with the parent they answer, but `onSuccess` receives only the event name and the bean. The event name is the request path, which is a server contract I won't change. So routing still rests on `requestType`, and two fast taps whose replies return out of order can still show the earlier industry's job types. That race already exists today and needs a different design. Clearing the list at least closes the common case of one tap followed by an early pick.

Concrete cases. The test starts the activity with no extras. Suppose the first reply lists industries with ids "11", "12" and "13". Today "11" is marked, the child request goes out for "11" and `requestType` becomes "11". Under the new lines `initialIndustryId` is null, so `chosen` stays 0. The result is identical, plus a harmless scroll to position 0. If the caller passes industry "12" and job type "205", the new lines mark "12", scroll to position 1 and request "12"'s children, and `requestType` becomes "12". When that reply lists job types "204" and "205", only "205" has its choose flag set. Tapping "204" then returns industry "12" and job type "204" with `RESULT_OK`.

Edge cases. An industry id that the reply does not list falls back to the first entry, which matches today's behaviour. An empty or null industry reply still shows the empty view and sends no child request, because that branch is untouched. A passed job type without a passed industry never matches, because `requestType.equals(null)` is false, so nothing is marked. Pressing back still finishes with no result set, which Android reports as cancelled. Replies whose code is not SUCCESS are still ignored. After a tap, though, the job-type list now stays empty instead of showing the previous industry's rows, which is the honest state.

The class header comment describes the first reply as always marking the first entry and says nothing about results. I'll rewrite it to describe preselection, the returned extras and the cleared job list. I'll also rewrite the worked example inside the industry branch, which names entry A as always chosen. The comment on `requestType` stays true as written.

A test should pin down the following. With no extras, the first industry is chosen and its children are requested, as before. A passed industry id present in the reply moves the choice and the child request to that entry. A job-type tap finishes with `RESULT_OK` and both extras set to the chosen industry and the tapped job type. An industry tap empties the job-type adapter before any reply arrives.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-level picker: a list of industries and, beside it, the job types of the chosen
  * industry, both filled from the same "exam/cate/" request. The first request asks for parent "0",
- * and its reply fills the industry list and marks the first entry chosen. That reply also triggers
- * a second request with that entry's id. requestType holds the id of the industry whose children
- * were last asked for, and it is the only thing onSuccess uses to decide which list a reply
- * belongs to: empty means the industry list, anything else means the job-type list. Tapping an
- * industry repeats the second request for its id.
+ * and its reply fills the industry list and marks the industry passed in EXTRA_INDUSTRY_ID chosen,
+ * or the first entry when none is passed or the reply does not list it. That reply also triggers
+ * a second request with the chosen entry's id. requestType holds the id of the industry whose
+ * children were last asked for, and it is the only thing onSuccess uses to decide which list a
+ * reply belongs to: empty means the industry list, anything else means the job-type list. Tapping
+ * an industry empties the job-type list and repeats the second request for its id. Tapping a job
+ * type finishes with RESULT_OK, returning the chosen industry in EXTRA_INDUSTRY_ID and the job type
+ * in EXTRA_JOB_TYPE_ID; a job type passed in EXTRA_JOB_TYPE_ID is shown as chosen whenever the
+ * passed industry's job types are listed.
  */
 package com.brivotor.activity.exam;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,7 @@
 import com.brivotor.recruitment.param.ExameIndustryParm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectIndustryActivity extends BaseActivity {
     private ImageView mBackIv;
@@ -36,6 +42,17 @@
      */
     private String requestType="";
     private ExamIndustryJobTypeAdapter examIndustryJobTypeAdapter;
+    /**
+     * Id of the industry to show as chosen on entry, and of the chosen industry in the result.
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industry_id";
+    /**
+     * Id of the job type to show as chosen on entry, and of the tapped job type in the result.
+     */
+    public static final String EXTRA_JOB_TYPE_ID = "job_type_id";
+    /** The caller's choice read from the starting intent; null when it was not passed. */
+    private String initialIndustryId;
+    private String initialJobTypeId;
 
     @Override
     protected int loadLayout() {
@@ -45,6 +62,8 @@
     @Override
     protected void init() {
         super.init();
+        initialIndustryId = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
+        initialJobTypeId = getIntent().getStringExtra(EXTRA_JOB_TYPE_ID);
         //行业类型适配器
         examTypeAdapter = new ExamIndustryTypeAdapter();
         LinearLayoutManager adapterManager = new LinearLayoutManager(this);
@@ -64,6 +83,20 @@
         mJobRecycler.setAdapter(examIndustryJobTypeAdapter);
         examIndustryJobTypeAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_layout_empty, null));
 
+        // Picking a job type ends the screen and hands the chosen industry and job type back.
+        examIndustryJobTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ExamIndustryTypeBean.DataBean data = (ExamIndustryTypeBean.DataBean) adapter.getData().get(position);
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_INDUSTRY_ID, requestType);
+                result.putExtra(EXTRA_JOB_TYPE_ID, data.getId());
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+
         // Parent id "0" asks for the top-level industries; requestType is still empty here, so the
         // reply goes to the industry list.
         Post("exam/cate/",new ExameIndustryParm("0","0"), ExamIndustryTypeBean.class);
@@ -80,6 +113,10 @@
                 }
                 data.setChoose(true);
                 examTypeAdapter.notifyDataSetChanged();
+
+                // Drop the previous industry's job types at once so none of them can be picked
+                // under the newly chosen industry while its own list is on the way.
+                examIndustryJobTypeAdapter.setNewData(new ArrayList<>());
 
                 Post("exam/cate/",new ExameIndustryParm(data.getId(),"0"), ExamIndustryTypeBean.class);
 
@@ -115,20 +152,40 @@
                         if (examIndustryTypeBean.getData()==null || examIndustryTypeBean.getData().size()==0) {
                             examTypeAdapter.setNewData(new ArrayList<>());
                         } else {
-                            // For example, if the reply lists industries A, B and C, A is marked
-                            // chosen and shown, then a request for A's job types is sent and
-                            // requestType becomes A's id.
-                            examIndustryTypeBean.getData().get(0).setChoose(true);
-                            examTypeAdapter.setNewData(examIndustryTypeBean.getData());
+                            // The caller's industry, when passed in and listed, is marked chosen;
+                            // otherwise the first entry is. For example, if the reply lists
+                            // industries A, B and C and B's id was passed in, B is marked chosen and
+                            // scrolled into view, then a request for B's job types is sent and
+                            // requestType becomes B's id. Without a passed id, or with one the reply
+                            // does not list, A is chosen instead.
+                            List<ExamIndustryTypeBean.DataBean> industries = examIndustryTypeBean.getData();
+                            int chosen = 0;
+                            if (initialIndustryId != null) {
+                                for (int i = 0; i < industries.size(); i++) {
+                                    if (initialIndustryId.equals(industries.get(i).getId())) {
+                                        chosen = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            industries.get(chosen).setChoose(true);
+                            examTypeAdapter.setNewData(industries);
+                            mRecycler.scrollToPosition(chosen);
 
-                            Post("exam/cate/",new ExameIndustryParm(examIndustryTypeBean.getData().get(0).getId(),"0"), ExamIndustryTypeBean.class);
-                            requestType=examIndustryTypeBean.getData().get(0).getId();
+                            Post("exam/cate/",new ExameIndustryParm(industries.get(chosen).getId(),"0"), ExamIndustryTypeBean.class);
+                            requestType=industries.get(chosen).getId();
                         }
                     } else {
                         //工种类型
                         if (examIndustryTypeBean.getData()==null || examIndustryTypeBean.getData().size()==0) {
                             examIndustryJobTypeAdapter.setNewData(new ArrayList<>());
                         } else {
+                            // Job types of the caller's industry show the caller's job type as chosen.
+                            if (initialJobTypeId != null && requestType.equals(initialIndustryId)) {
+                                for (ExamIndustryTypeBean.DataBean jobType : examIndustryTypeBean.getData()) {
+                                    jobType.setChoose(initialJobTypeId.equals(jobType.getId()));
+                                }
+                            }
                             examIndustryJobTypeAdapter.setNewData(examIndustryTypeBean.getData());
                         }
                     }
